When a request never calls back, Recorder.await gives up after about ten seconds and returns quietly. The test then breaks later on a null result or an empty request list, which hides what actually went wrong. A second delivery of callBack goes unnoticed. The silent-server test leaves its socket open if waiting fails. fieldsOf hands back null when no request matched.

Each of these cases should fail at once with a message that names the problem. The tests should also require exactly one callBack per request, so a regression in FastHttp is reported clearly rather than as a stray exception.

Recorder.await runs the paused main looper for up to 1000 rounds of 10ms and stops as soon as result is set. If the loop runs out, it returns normally with result still null. Nothing at that point says the callback never came. The test carries on, and the first thing that touches result, or the server's request list, fails with a NullPointerException or an IndexOutOfBoundsException. Those point at the assertion line rather than at the missing delivery. For a suite whose whole job is to pin what FastHttp delivers to AjaxCallBack, the most likely failure, a callback that never comes, is the one reported worst.

The fix in await is to fail right after the loop when result is still null, with a message that says the callback did not arrive and lists what stop saw so far. Take a request whose server accepts but whose callback is never posted. Today await returns after about ten seconds and the next line dies on a null. With the new check the test fails with "callBack did not arrive within about 10 seconds; stop saw [888]". That already tells the reader that the request went out and that delivery is what broke. It needs `fail`, which JUnit's Assert already provides, so a static import joins the existing ones.

The second gap is that callBack can run any number of times and the Recorder only keeps the last result. Nothing counts deliveries. If FastHttp posted the result twice, say once from the success path and once from an error path, every test would still pass. I add a `calls` counter that callBack increments. await then asserts it equals 1, so "callBack calls expected:<1> but was:<2>" shows up instead of silence.

Counting alone is not enough, because await stops the moment result is non-null. A duplicate callBack queued right behind the first one is still sitting on the looper when await returns. The same goes for a stop code posted after the callback. So after the first delivery I drain a short, fixed number of extra rounds, 20 rounds of 10ms, before checking the count. I choose a fixed short drain rather than waiting until the looper is empty. The worker thread may post later, and an empty queue at one instant proves nothing. A couple of hundred milliseconds catches the realistic case of back-to-back posts without making every test slow.

This drain also sharpens the assertions on stops. A late stop(999) after a successful callback would now land in the list before the test compares it, so a claim like "stop exactly once, with 888" becomes stronger. I consider it a tightening, not a behaviour change. Every existing expectation about stop codes should still hold as long as FastHttp calls stop before callBack, which is what the test comments describe.

Once await can throw, the silent-server test needs care. It opens a ServerSocket that never answers, awaits, and only then closes it. If await fails, the close never runs and the port stays bound for the rest of the run. I wrap the config, the ajax call and the await in try, with the close in finally. The Recorder is declared before the try so the assertions after it can still read it. The comment about closing only after await stays true and gains the note that the socket is now also closed on failure. The timeout of 300 and the expected codes 888 then 1111 are untouched.

fieldsOf has the same kind of weakness on the server side. It returns null when no recorded request has the given path, and the caller compares a full expected map against that null. Suppose /b never reached the server. Today the failure reads "expected:<{page=1, user_id=, company_id=33}> but was:<null>", which looks like a field mismatch. I collect the paths seen while scanning. When nothing matches, fieldsOf fails with "no request to /b; server saw [/a]", which names the actual problem. Java still needs a return after fail, so a `return null` remains, but it is unreachable. The javadoc that promised null is reworded to match.

I considered putting the exact-once check in each test instead of in await. That would mean seven nearly identical lines and an easy omission in the next test someone writes. Every test already goes through await, so the check belongs there, and the class javadoc now says the Recorder fails unless callBack arrives exactly once.

Some edge cases to check. The config test uses two Recorders, one after the other. Each has its own counter and each await drains independently, so the first request's drain cannot see the second request's callback. The second request is not sent until the first await returns. For the refused connection, the callback comes quickly and the drain just adds its short wait. onMainThread is still recorded on every delivery. With calls pinned to 1 it reflects the only delivery.

What the tests now pin is this: exactly one callBack per request, a clear failure naming the stop codes when none arrives, stop codes that include anything posted shortly after the callback, a closed socket whatever the outcome, and a failure naming the missing path when fieldsOf finds nothing. None of the existing assertions is removed or loosened, and the server, the fields sent and the expected statuses stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,7 +65,10 @@
 		server.stop();
 	}
 
-	/** Records what reaches the callback and waits for callBack, running the paused main looper. */
+	/**
+	 * Records what reaches the callback and waits for callBack, running the paused main looper; fails
+	 * unless callBack arrives exactly once.
+	 */
 	static class Recorder implements AjaxCallBack {
 		/**
 		 * Every code passed to stop, in call order.
@@ -72,6 +76,10 @@
 		final List<Integer> stops = new ArrayList<Integer>();
 		ResponseEntity result;
 		boolean onMainThread;
+		/**
+		 * How many times callBack ran; await requires exactly one.
+		 */
+		int calls;
 
 		public boolean stop(int code) {
 			stops.add(code);
@@ -79,6 +87,7 @@
 		}
 
 		public void callBack(ResponseEntity r) {
+			calls++;
 			// Recorded at delivery so a test can assert the callback ran on the main looper.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			result = r;
@@ -91,6 +100,16 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			if (result == null) {
+				fail("callBack did not arrive within about 10 seconds; stop saw " + stops);
+			}
+			// Drain a few more rounds so a second callBack or a late stop queued after the first
+			// delivery is recorded before the test asserts on it.
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals("callBack calls", 1, calls);
 			return this;
 		}
 	}
@@ -166,14 +185,18 @@
 	@Test
 	public void silentServerTimesOutAfterConfigTimeout() throws Exception {
 		ServerSocket silent = new ServerSocket(0); // accepts connections, never answers
-		InternetConfig config = new InternetConfig();
-		// A short timeout keeps the wait brief against a socket that never replies.
-		config.setTimeout(300);
-		Recorder r = new Recorder();
-		FastHttp.ajax("http://127.0.0.1:" + silent.getLocalPort() + "/x", new HashMap<String, String>(), config, r);
-		r.await();
-		// Closed only after await, so the socket stays open while the request waits.
-		silent.close();
+		Recorder r = new Recorder();
+		try {
+			InternetConfig config = new InternetConfig();
+			// A short timeout keeps the wait brief against a socket that never replies.
+			config.setTimeout(300);
+			FastHttp.ajax("http://127.0.0.1:" + silent.getLocalPort() + "/x", new HashMap<String, String>(), config, r);
+			r.await();
+		} finally {
+			// Closed only after await, so the socket stays open while the request waits, and
+			// closed even when await fails.
+			silent.close();
+		}
 
 		// A timeout reports 888 then 1111.
 		assertEquals(Arrays.asList(888, 1111), r.stops);
@@ -248,15 +271,19 @@
 	}
 
 	/**
-	 * First recorded request with this path, copied into a HashMap for plain map comparison; null
-	 * if none matches.
+	 * First recorded request with this path, copied into a HashMap for plain map comparison; fails
+	 * naming the path and the paths received if none matches.
 	 */
 	private Map<String, String> fieldsOf(String path) {
+		List<String> seen = new ArrayList<String>();
 		for (BackendServer.Request q : server.requests()) {
 			if (q.path.equals(path)) {
 				return new HashMap<String, String>(q.fields);
 			}
-		}
+			seen.add(q.path);
+		}
+		fail("no request to " + path + "; server saw " + seen);
+		// Unreachable: fail always throws.
 		return null;
 	}
 }
